The battery-status-changed second round only has a lower bound: it runs once enough hours have passed since the stored disconnect time, no matter how long ago that was. Content can then show long after the unplug, when it is stale. A remote upper limit is wanted, with today's behaviour kept by default.

Today `onComplete` reads "ShortestChargingHour" through `RemoteConfig.getInt(1, rcKey1)` and subtracts the stored "PREF_KEY_LAST_BATTERY_DISCONNECT_TIME" from the current time. It continues only if that gap, in milliseconds, is greater than the remote hours multiplied by 60 * 60 * 1000. Nothing caps the gap. A disconnect stored two days ago passes just as well as one stored two hours ago. A missing stored time reads as 0, gives a huge gap and always passes. So the second round can start at a moment that has nothing to do with a recent unplug.

I add a sibling key, "LongestChargingHour", next to the existing one and read it with the same `RemoteConfig.getInt` call, defaulting to 0. A positive value closes the window: the gap must also be at most that many hours. Zero or a negative value means no upper limit. That keeps the current flow exactly as it is until the server sets the key, so existing configs and stored preferences are untouched. I keep the single `disconnectTime` flag and the existing hour-to-millisecond conversion rather than building a separate time helper. That way the check reads the same way as the lower bound next to it. The header comment and the inline comment about a missing stored time both need updating, since the "always passes" statement is only true without an upper limit.

Examples, with the lower bound at 1: a disconnect 30 minutes ago gives 1800000, not greater than 3600000, and stops under both old and new code. A disconnect 8 hours ago gives 28800000. Today it passes. With "LongestChargingHour" at 6 it now fails, because 28800000 is above 21600000. With the default 0 it still passes.

A test should pin the default-0 case passing as before and a positive upper limit rejecting an old disconnect. It should also cover a gap exactly equal to the upper limit, which is accepted, and a missing stored time, which is rejected only when an upper limit is set. The priority-config check and the inner callback stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery-status-changed flow once a first pass of checks ends without a placement. It
  * continues only if more time than the remote "ShortestChargingHour" value has passed since the
- * stored last disconnect time, and the priority config is not empty. It then selects candidates
+ * stored last disconnect time, no more than the remote "LongestChargingHour" value has passed when
+ * that value is positive, and the priority config is not empty. It then selects candidates
  * through ContentHolder and checks them again with an inner callback. onPlacement, both here and
  * inside, logs a show event and calls show.
  */
@@ -27,11 +28,19 @@
         Context appContext = HSApplication.xv();
         String[] rcKey1 = new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", "ShortestChargingHour"};
         long disconnectMin = RemoteConfig.getInt(1, rcKey1);
+        String[] rcKey2 = new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", "LongestChargingHour"};
+        long disconnectMax = RemoteConfig.getInt(0, rcKey2);
         long lastConnectTime = PrefsStore.getInstance(appContext, "optimizer_battery_placement_control").getLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0L);
+        long sinceDisconnect = currentTimeMillis - lastConnectTime;
         // The remote value is in hours: the default 1 becomes 3600000 ms, so a disconnect stored
-        // 30 minutes ago (1800000 ms) stops the flow. A missing stored time reads as 0 and always
-        // passes.
-        disconnectTime = currentTimeMillis - lastConnectTime > disconnectMin * 60 * 60 * 1000L;
+        // 30 minutes ago (1800000 ms) stops the flow. A missing stored time reads as 0 and passes
+        // this lower bound.
+        disconnectTime = sinceDisconnect > disconnectMin * 60 * 60 * 1000L;
+        // A positive "LongestChargingHour" also closes the window, so a disconnect that is too old
+        // (or missing) stops the flow. Zero or a negative value keeps no upper limit.
+        if (disconnectTime && disconnectMax > 0) {
+            disconnectTime = sinceDisconnect <= disconnectMax * 60 * 60 * 1000L;
+        }
 
         if (disconnectTime) {
 
